CalRGB colors are turned into RGB by handing the component values straight through, so the Gamma, Matrix and WhitePoint of the dictionary have no effect and calibrated images and colors come out in the wrong tone or hue. Both RGB conversions should honor these entries and yield sRGB, clipped to its range, with component values outside 0 to 1 clipped first. Where WhitePoint or Matrix is missing, or WhitePoint is unusable, the result should stay as it is today. Surplus entries in Matrix or Gamma should be ignored rather than raise an exception, since conversion will now depend on them.

Both convertToRgb methods ignore calibration today. The double version is a single System.arraycopy from input to output, and the byte version casts each int to a byte. The comment in the double version says as much: the values pass through unchanged, with no calibration applied. For a color space whose whole point is to say what its numbers mean, that is a real gap.

The effect is easy to see with a neutral gray. Take a dictionary with Gamma 1.8 on all channels, and a Matrix whose three columns add up to the WhitePoint, as they do in a well-formed profile. The input (0.5, 0.5, 0.5) comes out as 0.5 in each channel now. But 0.5 raised to 1.8 is about 0.287 in linear light, and sRGB encodes that as about 0.572. So the gray is painted noticeably too dark. In bytes, a sample of 128 stays 128 today, where it ought to become 146.

The steps I want are the usual ones. I raise each component to its gamma, take the result through Matrix to XYZ, move from the dictionary's white to the white of sRGB, go from XYZ to linear sRGB, and apply the sRGB transfer curve. Everything between the gamma and the curve is linear, so it collapses into one three by three matrix that I can build once and keep, in the same lazy way as the gamma and matrix fields.

The layout of Matrix needs care. Its nine numbers hold X, Y and Z for A, then for B, then for C, so the entry for channel column and XYZ component k sits at three times the column plus k. Reading it the other way round would still give plausible grays for some inputs and wrong hues everywhere else, so I state the layout in a comment beside the sum.

For the white point I scale X, Y and Z separately by the ratio of the sRGB white to the source white. A Bradford adaptation is more faithful for saturated colors when the source white is far from D65, but it brings two more matrices and a further chain of products. Plain scaling maps the source white exactly to the sRGB white, so neutrals stay neutral, and that is the error the eye catches first. If saturated D50 colors matter later, only the construction of that one matrix has to change.

Not every dictionary gives enough to work with. Without a WhitePoint there is nothing to adapt from, and a zero or negative component would turn the ratio into an infinity or flip its sign. Fewer than three entries is equally useless. A missing Matrix formally means identity, which would treat A, B and C directly as X, Y and Z and tint every gray, most likely not what the producer of such a file wants. In all these cases I keep the present copy: 0.5 stays 0.5, and an int of 300 still becomes 44.

I also keep the low-8-bits rule on the calibrated byte path, by masking each int with 0xFF before it indexes anything. So 300 is treated as 44 there too, and then calibrated. Anything else would give one int two meanings depending on the dictionary.

The present loops accept any input length, and a byte buffer may well hold a whole row or image. I therefore work through whole triples and copy whatever is left after the last one, just as today. A three-value call is simply one triple. All three components are read before any is written, so passing the same double array as input and output still works, as it does with arraycopy.

Clipping happens at both ends. A negative component with a fractional gamma makes pow return NaN, so I limit components to the 0 to 1 range first. Colors from a wide-gamut matrix can also land outside sRGB, and those are limited after encoding. On the calibrated path, this means a double such as 1.2 no longer passes through as 1.2. On the copy path it still does.

Cost matters for images. Three pow calls to linearize and three to encode, for every pixel, is heavy, and the first three are avoidable because a byte sample has only 256 values. I build a table of 768 linear values, 256 for each channel, on first use. The encoding pow stays, since its input is not limited to a small set of values. A quantized encoding table would be quicker but would cost accuracy in dark tones, where the curve is steep.

There is a trap in getMatrix and getGamma. Both copy entries by position into fixed arrays, and their comments say that more than nine or more than three throw ArrayIndexOutOfBoundsException. The RGB conversions do not touch these arrays today, so a sloppy dictionary still converts. Once conversion depends on them, the same file would fail. Bounding both loops by the target array makes surplus entries harmless, and both comments have to say so. Whoever asks for the matrix or the gamma directly then gets the leading entries instead of an exception.

A few limits remain. An entry of Matrix or Gamma that is not a number would probably fail when it is read, and that can now surface during RGB conversion. The combined matrix and the sample table are kept once built, so changing an array returned by getMatrix or getGamma afterwards would not reach them. BlackPoint has no part in the calculation. I leave these as they are.

What still has to be checked is whether every calibrated color reaches the page through these two methods. If some colors are converted by another route, they would keep their raw values and could differ slightly from an image beside them. That would need its own follow-up. It is no reason to keep these two conversions wrong.

A test should pin the gray case at both entry points, 0.5 to about 0.572 with a small tolerance and 128 to exactly 146, plus black to 0 and white to 255. It should use a Matrix with distinct off-diagonal numbers, so that a transposed reading fails. It should cover the fallbacks, namely no WhitePoint, a WhitePoint with a zero, and no Matrix, each giving back the input. A buffer of seven values should show two calibrated triples and a copied last value, and a Matrix of ten entries should convert like its first nine.

@@ -7,13 +7,31 @@
 
 // <summary>
 // Device independent color space that represents colors in red-green-blue components.
+// Conversion to RGB yields sRGB when the dictionary gives a usable white point and a matrix.
 // </summary>
 public class CalRgbColorSpace extends CalibratedColorSpace {
+    // White point of sRGB (D65) as XYZ.
+    private static final double[] SRGB_WHITE = {0.95047, 1.0, 1.08883};
+
+    // Linear sRGB from XYZ relative to that white, in three rows of three.
+    private static final double[] XYZ_TO_SRGB = {
+        3.2404542, -1.5371385, -0.4985314,
+        -0.9692660, 1.8760108, 0.0415560,
+        0.0556434, -0.2040259, 1.0572252
+    };
+
+    // Stands for a dictionary that gives too little to convert with.
+    private static final double[] UNCALIBRATED = {};
+
     /**
-     * Both arrays are built on first use and then reused without rereading the dictionary.
+     * All four arrays are built on first use and then reused without rereading the dictionary.
      */
     private double[] gamma;
     private double[] matrix;
+    // Linear sRGB from linear A, B and C, in three rows of three, or UNCALIBRATED.
+    private double[] rgbMatrix;
+    // Linear value of each 8-bit sample, 256 entries for each of A, B and C in turn.
+    private double[] linearSamples;
 
     // <summary>
     // Initializes a new instance of the <see cref="CalRgbColorSpace"/> class.
@@ -35,24 +53,51 @@
     }
 
     // <summary>
-    // Convert to RGB by copying the input values.
+    // Convert to sRGB through the gamma, matrix and white point of the dictionary. The input
+    // values are copied when the dictionary has no usable white point or no matrix.
     // </summary>
     // <param name="input"></param>
     // <param name="output"></param>
     @Override
     public void convertToRgb(double[] input, double[] output) {
-        // The values pass through unchanged, with no calibration applied. The output must be at
-        // least as long as the input.
-        System.arraycopy(input, 0, output, 0, input.length);
-    }
-
-    // <summary>
-    // Convert to RGB by copying each input value as a byte.
+        // Only whole triples are calibrated, any values after the last one are copied. The output
+        // must be at least as long as the input.
+        double[] toRgb = getRgbMatrix();
+        int idx = 0;
+        if (toRgb != UNCALIBRATED) {
+            for (; idx + 2 < input.length; idx += 3) {
+                double a = linearize(input[idx], 0);
+                double b = linearize(input[idx + 1], 1);
+                double c = linearize(input[idx + 2], 2);
+                for (int row = 0; row < 3; row++) {
+                    output[idx + row] = toSrgb(toRgb, row, a, b, c);
+                }
+            }
+        }
+        System.arraycopy(input, idx, output, idx, input.length - idx);
+    }
+
+    // <summary>
+    // Convert 8-bit samples to sRGB bytes, under the same conditions as the method above.
     // </summary>
     @Override
     public void convertToRgb(int[] input, byte[] output) {
-        // Each int keeps only its low 8 bits when cast, e.g. 300 becomes 44.
-        for (int idx = 0; idx < input.length; idx++) {
+        // Each int counts only with its low 8 bits, e.g. 300 is taken as 44.
+        double[] toRgb = getRgbMatrix();
+        int idx = 0;
+        if (toRgb != UNCALIBRATED) {
+            double[] linear = getLinearSamples();
+            for (; idx + 2 < input.length; idx += 3) {
+                double a = linear[input[idx] & 0xFF];
+                double b = linear[256 + (input[idx + 1] & 0xFF)];
+                double c = linear[512 + (input[idx + 2] & 0xFF)];
+                for (int row = 0; row < 3; row++) {
+                    double value = toSrgb(toRgb, row, a, b, c);
+                    output[idx + row] = (byte) java.lang.Math.round(255 * value);
+                }
+            }
+        }
+        for (; idx < input.length; idx++) {
             output[idx] = (byte) input[idx];
         }
     }
@@ -138,33 +183,97 @@
     public double[] getMatrix() {
         if (matrix == null) {
             // The identity matrix is used when Matrix is absent. Entries are copied by position,
-            // so fewer than nine keep the identity values for the rest, and more than nine throw
-            // ArrayIndexOutOfBoundsException.
+            // so fewer than nine keep the identity values for the rest, and any past the ninth
+            // are ignored.
             matrix = new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
             if (getParameters().containsKey("Matrix")) {
                 PdfObjectList matrixArray = getParameters().get("Matrix").asArray();
-                for (int i = 0; i < matrixArray.size(); i++) {
+                for (int i = 0; i < matrixArray.size() && i < matrix.length; i++) {
                     matrix[i] = matrixArray.get(i).asNumber().doubleValue();
                 }
             }
         }
         return matrix;
+    }
+
+    // Combines Matrix, white point adaptation and XYZ to linear sRGB in one matrix. The source
+    // white is scaled to the sRGB white in XYZ, so neutral colors stay neutral.
+    private double[] getRgbMatrix() {
+        if (rgbMatrix == null) {
+            double[] white = readSourceWhite();
+            if (white == null || !getParameters().containsKey("Matrix")) {
+                rgbMatrix = UNCALIBRATED;
+                return rgbMatrix;
+            }
+            double[] source = getMatrix();
+            double[] result = new double[9];
+            for (int i = 0; i < 9; i++) {
+                for (int k = 0; k < 3; k++) {
+                    // Matrix holds X, Y and Z of A first, then of B, then of C.
+                    result[i] += XYZ_TO_SRGB[3 * (i / 3) + k] * SRGB_WHITE[k] / white[k]
+                            * source[3 * (i % 3) + k];
+                }
+            }
+            rgbMatrix = result;
+        }
+        return rgbMatrix;
+    }
+
+    // The white point as positive X, Y and Z, or null when the dictionary gives no such value.
+    private double[] readSourceWhite() {
+        PdfObjectList whiteArray = getParameters().containsKey("WhitePoint")
+                ? getParameters().get("WhitePoint").asArray() : null;
+        if (whiteArray == null || whiteArray.size() < 3) {
+            return null;
+        }
+        double[] white = new double[3];
+        for (int i = 0; i < 3; i++) {
+            white[i] = whiteArray.get(i).asNumber().doubleValue();
+            if (white[i] <= 0.0) {
+                return null;
+            }
+        }
+        return white;
     }
 
     public double[] getGamma() {
         if (gamma == null) {
 
-            // Each channel's gamma defaults to 1. Entries are copied by position, and more than
-            // three throw ArrayIndexOutOfBoundsException.
+            // Each channel's gamma defaults to 1. Entries are copied by position, and any past
+            // the third are ignored.
             gamma = new double[] {1, 1, 1};
             if (getParameters().containsKey("Gamma")) {
                 PdfObjectList gammaArray = getParameters().get("Gamma").asArray();
-                for (int i = 0; i < gammaArray.size(); i++) {
+                for (int i = 0; i < gammaArray.size() && i < gamma.length; i++) {
                     gamma[i] = gammaArray.get(i).asNumber().doubleValue();
                 }
             }
         }
         return gamma;
     }
+
+    private double[] getLinearSamples() {
+        if (linearSamples == null) {
+            double[] samples = new double[3 * 256];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = linearize((i % 256) / 255.0, i / 256);
+            }
+            linearSamples = samples;
+        }
+        return linearSamples;
+    }
+
+    // Clips the component to 0..1 and applies the gamma of its channel.
+    private double linearize(double value, int channel) {
+        double clipped = java.lang.Math.min(1.0, java.lang.Math.max(0.0, value));
+        return java.lang.Math.pow(clipped, getGamma()[channel]);
+    }
+
+    // Computes one sRGB component from linear A, B and C, clipped to the sRGB gamut.
+    private static double toSrgb(double[] m, int row, double a, double b, double c) {
+        double v = m[3 * row] * a + m[3 * row + 1] * b + m[3 * row + 2] * c;
+        v = v <= 0.0031308 ? 12.92 * v : 1.055 * java.lang.Math.pow(v, 1 / 2.4) - 0.055;
+        return java.lang.Math.min(1.0, java.lang.Math.max(0.0, v));
+    }
 }
